The dialog answering helper can leave a UI test hanging without saying why. If the dialog has no single text field for the given text, or its button is disabled, the answer still completes with the title while the modal dialog stays open. If no dialog offers the wanted button, the answer fails but the dialog on screen goes on blocking the test. An answer that cannot be given should fail, say which dialogs are showing and what they offer, and close the modal ones so the test can go on to report it. Successful answers should still give the title.

`answerDialog` searches for a showing dialog with the wanted button, queues the typing and the press with `SwingUtilities.invokeLater`, and straight away returns `dialog.title` as its result. Nothing that happens inside the queued block can reach the future. The `single()` on the text fields throws when there are none or several, and that exception surfaces on the event thread after the future is, or is about to be, completed as a success. The press comes after the typing in the same block, so it never happens and the modal dialog stays up.

Take a dialog titled Rename with enabled OK and Cancel buttons and two text fields, answered by `answerDialog("OK", "x")`. Today the future completes with Rename, the queued block throws at `single()`, and whoever opened the dialog stays blocked. With the new lines the future fails with `No single text field to take "x"; showing: "Rename" with buttons [OK, Cancel] and 2 text field(s)`, provided nothing else is open, and the dialog is then closed. With exactly one field and an enabled OK, both versions type x, press OK and complete with Rename.

A disabled button is the quieter form of the same fault. `doClick` on a disabled button fires no action, so the future again reports a title for a dialog that nobody answered. I check `isEnabled` after the typing, in the same event, because a document listener may well enable the button once the field has text. A dialog that enables its button in some later event fails this check, but the present block also presses in the same event as it types, so that case does not work today either. It merely hangs instead of failing.

The simplest repair is to run the whole block through `onEdt` and let its exception travel. I decide against that for the press: an action that opens a second modal dialog does not return until that dialog closes, so the first answer would wait on the second. Typing and checking go through `onEdt`, and only `doClick` stays in `invokeLater`. One consequence is that a successful future now completes after the text is in place, where before it could complete ahead of it. An exception thrown by the button's own action still belongs to the event thread, and I leave that alone.

The other hang is a wait that runs out because the dialog has different buttons. The future does fail there, but a test blocked inside the modal dialog never gets to look at it. So every failure takes the same route: collect the showing dialogs, describe them, fail the future, then dispose the modal ones. The order matters, since a test that wakes up when its dialog closes should find the future already failed. I also complete the future from the answering thread and not inside `onEdt`, so that stages chained onto it do not start running on the event thread.

Closing dialogs is blunt. An answer left waiting by one test can time out during a later one and close a dialog that was about to be answered. Restricting it to modal dialogs keeps other windows out of it, and I accept the rest because it only happens once an answer has already failed. The failure is an `IllegalStateException` that begins with the cause's own message and carries the cause, so code that looks at the start of the timeout text probably still matches. When nothing is open it says so, which separates a dialog that never appeared from one with other buttons.

Tests should pin down four cases: a dialog with two fields, one with a disabled button, one lacking the button, and a plain success. The first three should show that the call opening the dialog returns and that the message lists its buttons, with a disabled one marked as such. The success case should confirm the title and the typed text, ideally with an action that opens a second dialog, to guard the queued press.

@@ -28,6 +28,16 @@
 internal fun Component.textField(text: String): JTextComponent =
     descendants().filterIsInstance<JTextComponent>().single { it.text == text }
 
+private fun JDialog.buttons(): Sequence<AbstractButton> = descendants().filterIsInstance<AbstractButton>()
+
+/** The dialog as a failure message shows it: its title, its labelled buttons and how many text fields it has. */
+private fun JDialog.summary(): String {
+    val labels = buttons().filterNot { it.text.isNullOrEmpty() }
+        .joinToString { if (it.isEnabled) it.text else "${it.text} (disabled)" }
+    val fields = descendants().filterIsInstance<JTextField>().count()
+    return "\"$title\" with buttons [$labels] and $fields text field(s)"
+}
+
 internal fun waitUntil(timeoutMillis: Long = 60_000, what: String = "condition", condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
@@ -43,24 +53,44 @@
     return found!!
 }
 
-/** Presses [button] in the next dialog that shows it, typing [text] into its one text field first; completes with the dialog's title. */
+/** The dialogs now on screen; to be called on the event thread. */
+private fun showingDialogs(): List<JDialog> =
+    Window.getWindows().filterIsInstance<JDialog>().filter { it.isShowing }
+
+/**
+ * Presses [button] in the next dialog that shows it, typing [text] into its one text field first; completes with the dialog's title.
+ * If that cannot be done, fails with a summary of the dialogs on screen and closes the modal ones, so that the test is not left blocked.
+ */
 internal fun answerDialog(button: String, text: String? = null): CompletableFuture<String> {
     val answered = CompletableFuture<String>()
     thread(isDaemon = true, name = "Dialog answer: $button") {
         runCatching {
             val (dialog, pressed) = waitFor("a dialog with $button") {
                 onEdt {
-                    Window.getWindows().filterIsInstance<JDialog>().filter { it.isShowing }.firstNotNullOfOrNull { dialog ->
-                        dialog.descendants().filterIsInstance<AbstractButton>().firstOrNull { it.text == button }?.let { dialog to it }
+                    showingDialogs().firstNotNullOfOrNull { dialog ->
+                        dialog.buttons().firstOrNull { it.text == button }?.let { dialog to it }
                     }
                 }
             }
-            SwingUtilities.invokeLater {
-                text?.let { dialog.descendants().filterIsInstance<JTextField>().single().text = it }
-                pressed.doClick()
+            onEdt {
+                text?.let { typed ->
+                    val field = dialog.descendants().filterIsInstance<JTextField>().singleOrNull()
+                    checkNotNull(field) { "No single text field to take \"$typed\"" }.text = typed
+                }
+                check(pressed.isEnabled) { "The button $button is disabled" }
             }
+            // Not waited for: the press may open another modal dialog.
+            SwingUtilities.invokeLater { pressed.doClick() }
             dialog.title
-        }.fold(answered::complete, answered::completeExceptionally)
+        }.onSuccess { answered.complete(it) }.onFailure { cause ->
+            val (open, seen) = onEdt {
+                val dialogs = showingDialogs()
+                dialogs to dialogs.joinToString("; ") { it.summary() }.ifEmpty { "no dialog" }
+            }
+            // Failed before the dialogs close, so that a test they were blocking finds the failure when it goes on.
+            answered.completeExceptionally(IllegalStateException("${cause.message}; showing: $seen", cause))
+            onEdt { open.filter { it.isModal }.forEach { it.dispose() } }
+        }
     }
     return answered
 }
